ItemCallback is built from an untyped target and a bare int, and each listener method silently assumes its own kind of target. If a callback made for one role is registered for another, the failure is the runtime's generic cast error, which names neither the role nor what the callback was built for. Nothing at construction time helps get the target right either. I want callbacks that can be made for one named role with the target type checked by the compiler. A mismatch should still fail as a ClassCastException, but with a message that names the role, the needed type and the stored type.

ItemCallback keeps two final fields, an Object target and an int value, and implements eight unrelated interfaces plus a plain accept method. Each method starts by casting target to the one type it needs: View for window insets, ListHost for refresh, LettersClickListener for offers, ReviewAdapter for long clicks, Session for get, EventPayload for invoke, AuthTokenProvider for then, OnboardingType3Fragment for onClick and IntCallback for accept. The header comment already admits that only the matching method can succeed and every other cast throws ClassCastException.

The weakness sits on both ends of the object's life. The only way to make one is the public constructor taking Object and int, so nothing checks at the call site that a ReviewAdapter goes with a position and a Session with a batch id. When the wrong pairing slips through, the failure shows up later inside a listener callback, far from where the object was made. The exception there is the runtime's plain cast message, which says that one class cannot be cast to another. It never says that the ItemCallback was being used as, for example, a click listener. With nine roles sharing one class, that missing context is exactly what someone debugging the crash needs.

I want to fix both ends without touching behaviour for correct use. At construction I add one static factory per role. Each factory takes the concrete target type and a parameter named for what value means in that role: extraBottom for insets, position for refresh, long click and payload forwarding, offerType for offers, batchId for batch rejection, tokenCounter for the token continuation, and step for onboarding clicks. Each factory simply calls the existing constructor, so the object it returns is identical to one built by hand. The compiler then rejects a wrong target type where the callback is made. The public constructor and both public fields stay exactly as they are, because other code builds and reads these objects today. ActionRunnable6, for one, reaches into target and calls accept on the result.

For the IntCallback role, accept never reads value, so its factory passes 0 and its comment says value is unused. Nothing about the method changes. The factory only gives that role a typed entry point like the others.

At use time I route every method's cast through one private helper, targetAs, which takes the needed Class and a role name. If target is an instance of that class, it returns type.cast(target), which is the same reference a plain cast gives. If not, it throws ClassCastException with a message that names the role, the needed class and the class actually stored.

I keep the exception type on purpose. The header comment promises ClassCastException, and any code that reacts to the current failure keeps working. Only the message improves.

The one case I have to think through carefully is null. A plain cast of null succeeds and yields null, and onApplyWindowInsets depends on that. Its comment says the target may be null, and it then pads only the view passed in and skips the paddedView branch. So the helper lets null through: when target is null it returns type.cast(null), which is null. For the insets listener that keeps the null-target path intact. For every other method it means a null target still leads to whatever it leads to today, usually a NullPointerException on the first field access such as listHost.adapter or session.queue. I am not turning null into a new error here. That would be a different change in behaviour, and the task does not ask for it.

I considered an explicit role tag stored in a third field, set by the factories and checked by each method. That would catch misuse even when two roles happen to share a target type. But it would change what the public constructor builds, and objects made through the old constructor would need a default tag that skips the check. The per-method type check already distinguishes all nine roles, because each role needs a different target class. I also considered moving each role into its own small class. Every interface listed in the implements clause would then need a new home, and ActionRunnable6 casts a holder's target straight to ItemCallback and calls accept on it, so that split would break existing code. The helper plus factories keeps the single class and its fields.

The invoke method also casts its argument to PayloadListener. That object comes from the caller, not from the stored target, so it is not the mismatch this work is about, and I leave that cast as it is. The same goes for the casts deeper inside get and then, such as those of session.queue and task.getResult(). Those are about the shape of the target's contents, not which role the callback was built for.

For the message I use the role names "window insets listener", "item refresher", "offers listener", "long click listener", "data provider", "payload forwarder", "token continuation", "click listener" and "int callback". Each is a short description of how the object was being used, so the resulting text reads naturally. For example, suppose a callback built around a ListHost with value 4 is wired up as a View.OnClickListener. Under the current lines, clicking throws ClassCastException from the cast to OnboardingType3Fragment, with only the two class names in the runtime's wording. Under the new lines, the same click throws ClassCastException with the message "ItemCallback used as click listener needs a unnamed.OnboardingType3Fragment target but holds unnamed.ListHost". Reading that, I know at once which registration is wrong.

A second example shows that correct use does not change. Take ItemCallback.forItemRefresh(host, 4), with host a ListHost. refresh calls targetAs(ListHost.class, "item refresher"), gets host back, and calls host.adapter.notifyItemChanged(4). That is exactly what new ItemCallback(host, 4) does today. Likewise forWindowInsets(null, 16) builds a callback whose insets method still pads only the incoming view, because targetAs returns null and the paddedView branch is skipped.

Beyond the method bodies, I have to fix the header comment. It currently says any other cast throws ClassCastException. After the change, the failing call still throws ClassCastException, but through the helper with a descriptive message, and the factories are the preferred way to build the object. I reword that part of the comment so it stays true. The comment on accept about ActionRunnable6 remains accurate, since accept still hands the code to the IntCallback target.

Tests should pin down three things. First, each factory produces a callback whose matching method behaves exactly like the constructor-built one; refresh, onLongClick and onClick are easy to exercise with fakes. Second, calling a non-matching method throws ClassCastException whose message contains the role name, the needed class name and the stored class name. Third, the null path is unchanged: onApplyWindowInsets with a null target pads only the incoming view and returns the insets object it was given, while refresh with a null target still ends in the same NullPointerException as before.

@@ -1,9 +1,11 @@
 /*
  * One callback object serves many unrelated listener interfaces. Each method casts target to the
  * type it needs and reads value as a list position, offer type, batch id, token counter or step
- * code. Only the method that matches the kind of target stored can succeed; any other cast throws
- * ClassCastException. Neither field changes after construction, so all effects happen in the
- * targets that get called.
+ * code. Only the method that matches the kind of target stored can succeed; any other method throws
+ * ClassCastException whose message names the role that was asked for, the type that role needs
+ * and the type actually stored. The static factories build a callback for one role each, so the
+ * target type is checked where the callback is made. Neither field changes after construction, so
+ * all effects happen in the targets that get called.
  */
 package unnamed;
 
@@ -37,10 +39,86 @@
         this.target = target;
     }
 
+    /**
+     * Pads the view passed to onApplyWindowInsets and, when paddedView is not null, gives
+     * paddedView a bottom padding of extraBottom plus the first mask's bottom inset.
+     */
+    public static ItemCallback forWindowInsets(View paddedView, int extraBottom) {
+        return new ItemCallback(paddedView, extraBottom);
+    }
+
+    /**
+     * Refreshes the item at position in the host's adapter.
+     */
+    public static ItemCallback forItemRefresh(ListHost host, int position) {
+        return new ItemCallback(host, position);
+    }
+
+    /**
+     * Delivers subscription offers to listener, each tagged with offerType.
+     */
+    public static ItemCallback forOffers(LettersClickListener listener, int offerType) {
+        return new ItemCallback(listener, offerType);
+    }
+
+    /**
+     * Flips the selected flag of the topic at position when a view is long clicked.
+     */
+    public static ItemCallback forTopicToggle(ReviewAdapter adapter, int position) {
+        return new ItemCallback(adapter, position);
+    }
+
+    /**
+     * Rejects the stored batch with batchId for the session when get is called.
+     */
+    public static ItemCallback forBatchRejection(Session session, int batchId) {
+        return new ItemCallback(session, batchId);
+    }
+
+    /**
+     * Forwards payload and position to the listener given to invoke.
+     */
+    public static ItemCallback forPayload(EventPayload payload, int position) {
+        return new ItemCallback(payload, position);
+    }
+
+    /**
+     * Passes on a token result only while tokenCounter still matches the provider's counter.
+     */
+    public static ItemCallback forToken(AuthTokenProvider provider, int tokenCounter) {
+        return new ItemCallback(provider, tokenCounter);
+    }
+
+    /**
+     * Hides the onboarding step chosen by step when a view is clicked.
+     */
+    public static ItemCallback forOnboardingStep(OnboardingType3Fragment fragment, int step) {
+        return new ItemCallback(fragment, step);
+    }
+
+    /**
+     * Hands codes passed to accept on to target; value is not read by accept.
+     */
+    public static ItemCallback forIntCallback(IntCallback target) {
+        return new ItemCallback(target, 0);
+    }
+
+    /**
+     * Returns target as the type a role needs. A null target is returned as null, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the role and both types.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("ItemCallback used as " + role + " needs a " + type.getName() + " target but holds " + current.getClass().getName());
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsWrapper) {
         // The target may be null here; in that case only the view passed in is padded.
-        View paddedView = (View) this.target;
+        View paddedView = targetAs(View.class, "window insets listener");
         WindowInsetsCompat insetsHolder = windowInsetsWrapper;
         Insets insets = insetsHolder.getInsets(647);
         Insets extraInsets = insetsHolder.getInsets(8);
@@ -63,14 +141,14 @@
 
     @Override
     public final void refresh() {
-        ListHost listHost = (ListHost) this.target;
+        ListHost listHost = targetAs(ListHost.class, "item refresher");
         int position = this.value;
         listHost.adapter.notifyItemChanged(position);
     }
 
     @Override
     public final void onOffersResult(OffersResult offersResult, DateClickAction dateClickAction) {
-        LettersClickListener listener = (LettersClickListener) this.target;
+        LettersClickListener listener = targetAs(LettersClickListener.class, "offers listener");
         int offerType = this.value;
         // Any nonzero response code reports an error and delivers no items at all.
         if (offersResult.responseCode != 0) {
@@ -92,7 +170,7 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        ReviewAdapter reviewAdapter = (ReviewAdapter) this.target;
+        ReviewAdapter reviewAdapter = targetAs(ReviewAdapter.class, "long click listener");
         ArrayList topics = reviewAdapter.items;
         int position = this.value;
         ((ReviewTopic) topics.get(position)).selected = !((ReviewTopic) topics.get(position)).selected;
@@ -102,7 +180,7 @@
 
     @Override
     public final Object get() {
-        Session session = (Session) this.target;
+        Session session = targetAs(Session.class, "data provider");
         RequestQueue requestQueue = (RequestQueue) session.queue;
         // Reads the stored batch for this uid and batch id; SQLite SUBSTR limits the column to its
         // first 1000000 units.
@@ -139,7 +217,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        EventPayload payload = (EventPayload) this.target;
+        EventPayload payload = targetAs(EventPayload.class, "payload forwarder");
         // Forwards this payload and position to whichever listener is passed in.
         int position = this.value;
         ((PayloadListener) obj).onEvent(payload, position);
@@ -147,7 +225,7 @@
 
     @Override
     public final Object then(Task task) {
-        AuthTokenProvider provider = (AuthTokenProvider) this.target;
+        AuthTokenProvider provider = targetAs(AuthTokenProvider.class, "token continuation");
         // value holds the tokenCounter seen when this token request was issued.
         int counter = this.value;
         Task nextTask;
@@ -169,7 +247,7 @@
 
     @Override
     public final void onClick(View view) {
-        OnboardingDispatcher onboardingDispatcher = ((OnboardingType3Fragment) this.target).dispatcher;
+        OnboardingDispatcher onboardingDispatcher = targetAs(OnboardingType3Fragment.class, "click listener").dispatcher;
         if (onboardingDispatcher != null) {
             int step = this.value;
             // Steps 11 and 13 hide step 33, and every other step hides 39. If the fragment has no
@@ -182,6 +260,6 @@
      * A deferred step hands on a value (ActionRunnable6 tag 3): the target takes it.
      */
     public final void accept(int code) {
-        ((IntCallback) this.target).accept(code);
+        targetAs(IntCallback.class, "int callback").accept(code);
     }
 }
